When an ad is due but its data has not loaded, the engine waits for the loader with no time limit. If the loader never reports that ad, nothing in the engine ends the wait, and the viewer is stuck between content and advertising. Let the owner of the engine set an optional limit on this wait. When it runs out, the rest of that ad group is skipped, and completion is reported if no breaks remain. Time spent paused must not count, and resuming gives the full limit again. Without a limit, behaviour stays as it is today.

The file header says that an ad start either plays data already in the repository or parks in `AdWaiting` until the loader reports that group. The comment on `handleAdRequest` says the same from the other side: a result of 0 from `isAdGroupFailed` means the group is still usable, so the engine waits until that exact group and ad load. Neither description gives the wait an end of its own. It depends entirely on a loader callback arriving, and a stalled request is exactly the case in which no callback may come.

Take group 1, ad 0, with data that never arrives. Today `setState` stores `AdWaiting(1, 0)` and does nothing else, so the engine can stay there indefinitely. With a limit of 5000 ms, the same `setState` call also schedules a timeout. After 5000 ms the state becomes `ContentPlaying`, the break manager is told that group 1 is finished, and the start controller receives `skipAds(listOf(1))`. If the ad starts after 2000 ms instead, the move to `AdPlaying` goes through `setState` as well and cancels the timeout.

I want the limit to be opt-in, because a sensible value depends on the stream and the network, and a built-in number would change playback for everyone. The new `adWaitTimeoutMs` therefore defaults to 0, and 0 or less means no limit. With that default, `restartAdWaitTimer` returns before it launches anything, so the engine waits just as it does now.

A constructor parameter is the obvious alternative, but it is awkward here. `onCompleted` is probably passed as a trailing lambda, which a parameter after it would break, while a parameter before it would break a purely positional call. A mutable property avoids both problems. The click relay uses only the nested `AdClickListener` and its four callbacks, so it is not affected either.

I arm the timeout inside `setState` and not at the place that enters `AdWaiting`. `setState` is documented as the single write point of the state machine, so every exit from the wait passes through it, whether it leads to playback, a finished group, `Finished` or `Released`. Cancelling there means that no individual transition has to remember the timer. The cost is that setting the same `AdWaiting` again restarts the limit. I accept that, because it probably happens only when the player announces the ad anew.

Pausing needs its own handling, because `onPause` does not change the state. A timer left running there could skip an ad while the stream is in the background, so `onPause` cancels it. `onResume` calls `restartAdWaitTimer` after the tracker and the start controller are active again. That function reads the live `state` property and not the local snapshot in `onResume`, so it stays correct even if `playbackTracker.resume()` has already moved the engine on. With a 5000 ms limit and a pause after 3000 ms, resuming allows another 5000 ms and not the remaining 2000 ms. Keeping the remainder would require a clock and more state for little benefit.

On timeout I skip the whole group, not only the ad being waited for. The comment on `handleAdRequest` already describes that treatment for a group that cannot be used: finish it and tell the start controller to skip it. If ad 0 of a group has played and ad 1 stalls, the ads from 1 onwards are dropped and the viewer returns to content. Trying ad 2 after another full wait would only prolong the gap that the limit is meant to bound.

The order inside `onAdWaitTimeout` matters. The state becomes `ContentPlaying` before the break manager is called, so any callback fired during that call no longer sees a waiting engine. Finishing the group may make the player report the end of the group synchronously, and that could already have moved the engine to `Finished`. I therefore post `onCompleted` only if the state is still `ContentPlaying` and `areAllAdsPlayed()` is true, which avoids a second notification.

The timeout coroutine cancels its own job when it calls `setState`. This is harmless, because no suspension point follows the `delay` and the rest of the function runs to its end. The completion launch is a child of `scope` and not of that job, so it is unaffected. One thing still has to be checked: how the break manager treats a group whose data arrives after it has been finished. The engine itself is no longer in `AdWaiting` by then, so the late data should not start playback.

A test with a virtual main dispatcher should pin down these cases. With a limit of 0 the engine keeps waiting however far time advances. With 5000 the group is skipped at 5000 ms and not at 4999 ms. Playback that starts earlier cancels the timeout, a pause stops it and a resume grants the full limit. When the skipped group is the last one, `onCompleted` runs exactly once.

@@ -4,7 +4,8 @@
  * PlaybackTracker and load callbacks from AdLoadManager are routed through that state to the
  * break, start, click and tracking helpers. Content position feeds loading and start timing. An ad
  * start either plays data already in the repository or parks in AdWaiting until the loader reports
- * that group. The `state` field and the activeState flag are shared with the tracker and start
+ * that group or the optional adWaitTimeoutMs runs out. The `state` field and the
+ * activeState flag are shared with the tracker and start
  * controller; initialize must run before ads play, and once Finished or Released most callbacks
  * return early.
  */
@@ -24,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.logDebug
@@ -67,6 +70,17 @@
         State.ContentPlaying // FSM для отслеживания состояния рекламной логики
 
     /**
+     * Longest time in ms to stay in AdWaiting before the rest of the group is skipped; 0 or less
+     * means no limit. A new value applies from the next wait or the next onResume.
+     */
+    var adWaitTimeoutMs: Long = 0L
+
+    /**
+     * Pending timeout of the current AdWaiting, if a limit is set.
+     */
+    private var adWaitTimer: Job? = null
+
+    /**
      * The same AtomicBoolean instance is handed to AdStartController and PlaybackTracker, so
      * activate, deactivate, initialize and release change what they see without further calls.
      */
@@ -260,8 +274,9 @@
 
     /**
      * A result of 0 from isAdGroupFailed means the group is still usable, so the engine waits in
-     * AdWaiting and AdLoaderApi resumes it when that exact group and ad load. Any other value
-     * finishes the group and tells the start controller to skip it.
+     * AdWaiting and AdLoaderApi resumes it when that exact group and ad load, unless
+     * adWaitTimeoutMs runs out first. Any other value finishes the group and tells the start
+     * controller to skip it.
      */
     private fun handleAdRequest(adGroupIndex: Int, adIndexInAdGroup: Int) {
         val isError = adBreakRepository.isAdGroupFailed(adGroupIndex)
@@ -304,10 +319,50 @@
     }
 
     /**
-     * Single write point for the state machine.
+     * Single write point for the state machine, so every transition also renews or drops the
+     * AdWaiting timeout.
      */
     private fun setState(state: State) {
         this.state = state
+        restartAdWaitTimer()
+    }
+
+    /**
+     * Drops the pending timeout and starts a full new one if the live state is AdWaiting and a
+     * limit is set.
+     */
+    private fun restartAdWaitTimer() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+
+        val waiting = state as? State.AdWaiting ?: return
+        val timeoutMs = adWaitTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        adWaitTimer = scope.launch {
+            delay(timeoutMs)
+            onAdWaitTimeout(waiting.adGroupIndex, waiting.adIndexInAdGroup)
+        }
+    }
+
+    /**
+     * Gives up on the awaited ad and skips its group, as handleAdRequest does for a failed group.
+     */
+    private fun onAdWaitTimeout(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        Log.w("AdSDK", "$tag : реклама [$adGroupIndex][$adIndexInAdGroup] не загрузилась вовремя, скипаем группу")
+
+        setState(State.ContentPlaying)
+        adBreakManager.onAdGroupFinished(adGroupIndex)
+        adStartController.skipAds(listOf(adGroupIndex))
+
+        // A callback fired by the calls above may already have finished the engine; the state
+        // check keeps onCompleted from being posted twice.
+        if (state == State.ContentPlaying && adBreakManager.areAllAdsPlayed()) {
+            setState(State.Finished)
+            scope.launch(Dispatchers.Main) {
+                onCompleted()
+            }
+        }
     }
 
     /**
@@ -410,6 +465,8 @@
         playbackTracker.pause()
         adTracker.onDeactivate(currentAd = state is State.AdPlaying)
         adStartController.deactivate()
+        // Paused time does not count towards the wait limit; onResume starts it anew.
+        adWaitTimer?.cancel()
         playingAdInfoOutput.value = null
     }
 
@@ -435,6 +492,7 @@
 
         playbackTracker.resume()
         adStartController.activate()
+        restartAdWaitTimer()
         if (state is State.AdPlaying) {
             playingAdInfoOutput.value = state.adInfo
             player.play()
